Delete mode on the downloaded lessons screen is easy to lose and can be hard to leave. Pressing Back while it is on closes the whole screen, the title bar button stops responding once the list is empty, and a screen the system recreates forgets the mode. Back should leave delete mode first and close the screen only when the mode is off. The title bar button should always be able to leave it. A recreated screen should return to delete mode once it has rows, with nothing ticked, including the select-all box.

Delete mode is something the user enters on purpose here, with the right-hand button in the title bar, but the activity never treats it as a state. The view method delete(boolean isDelete) passes its argument to adapter.setDelete(isDelete) and keeps nothing. So no other part of the activity can ask whether the mode is on, and the gaps below all come from that.

The first gap is Back. The activity has no Back handling of its own, so the press gets the inherited behaviour, which closes the screen. Someone who opens delete mode, changes their mind and presses Back expects the ticks and the bottom bar to go away, not the whole lesson list.

The second gap is in clickListener. Its condition is v.getId() == R.id.tv_back_right && adapter.getItemCount() > 0, which is a sensible guard against entering the mode with nothing to delete. The same test also guards the way out, though. If the last row goes while the mode is still on, the count is 0, the condition is false, and the button that turned the mode on no longer turns it off. Whether the presenter already resets the mode in that case still has to be checked, but the activity should not depend on it.

The third gap is recreation. After a configuration change, or after the process is killed in the background, initView receives a savedInstanceState but does not read it. The new instance starts outside delete mode, and the user has to find the button again.

The smallest base for all three is a boolean, deleteMode, written in delete(boolean). That method is where the adapter is told about the mode, so the field follows the same signal as the rows. I considered deriving the mode from the title bar text or from the visibility of the bottom bar. Text is a poor source of truth, since it is wording for the user, and visibility is only a consequence of the mode. Recording the value that already passes through is simpler and steadier.

For leaving the mode I call mvpPresenter.setDelete(), exactly as the title bar button does. I could instead call delete(false) and hide the bar directly from the activity, but the presenter probably also sets the button text and the select-all label, and a second way out would have to copy all of that and then drift. The existing comment says the button switches the mode, so the same call with the mode on should turn it off.

Back does need one safeguard. If setDelete() ever left the mode on, a handler that simply returned would trap the user on the screen. So after the call I look at deleteMode again and return only if it is now false; otherwise the press goes on to super.onBackPressed(). In the normal case with the mode on, the first press turns it off and the screen stays, and the second press closes it. With the mode off, a single press closes the screen as it does today.

For the title bar button the condition becomes deleteMode || adapter.getItemCount() > 0 alongside the id check. With 3 rows and the mode off, both the present and the new condition are true and the mode opens. With 0 rows and the mode off, both are false and nothing beyond the base handling happens. With 0 rows and the mode on, the present condition is false while the new one is true, so the button can switch the mode off. Only that last case changes.

Recreation needs more care, because the rows may not be there yet when initView runs. Calling setDelete() at that point could open the mode over an empty list, which is just what the button refuses to do. So initView only notes the saved value in deleteModePending, and the mode is reopened from refreshAdapter, after the rows are redrawn and the pull-down indicator is finished. If the adapter is still empty at that moment, the note is kept for a later refresh.

Since setDelete() is a switch and not a setter, restoring has to avoid calling it twice. The pending flag is cleared before the call, so if the presenter answers by calling refreshAdapter again, the second pass returns at once. And if the mode is already on by then, the restore only drops the flag, because another call would close what the user has just opened.

Saving has a small trap as well. The screen can be recreated a second time before any rows arrive, when deleteMode is still false but deleteModePending is true. Storing deleteMode alone would lose the mode there, so onSaveInstanceState stores deleteMode || deleteModePending. For example, a screen saved in delete mode comes back with false and true, and if it is saved again at once it still stores true. A first launch has a null bundle, so both fields are false and nothing is reopened.

The ticks themselves are not carried over. They probably live with the rows, which the new screen loads afresh, and quietly re-ticking lessons for deletion is something I would rather not do. The select-all check box is different: the platform saves a CheckBox's checked state by itself when the view has an id, and this one is found as R.id.cb. Now that the bar can come back after recreation, it could show a ticked box above rows with no ticks. Turning off state saving for that view with setSaveEnabled(false) keeps the two in agreement.

I leave the left-hand side of the title bar alone. Its handling goes through super.clickListener, and it probably finishes the screen directly; if it goes through onBackPressed instead, it will also leave delete mode first, which would be acceptable. The screen is opened with a gradeID extra and no saved state, so nothing changes for the code that starts it, and the view interface keeps its methods and signatures.

Tests should pin down the order of events more than the fields. With rows loaded and the mode on, one Back press must leave the activity not finishing and the bottom bar hidden, and a second must finish it. With the mode on and the list emptied, a tap on tv_back_right must leave the mode. A recreated activity with rows must come back in delete mode with the select-all box unticked, while one recreated outside the mode must stay outside it. Recreating twice before the rows arrive is worth a case of its own, since that is what the pending flag in the saved value is for.

@@ -34,14 +34,29 @@
 /**
  * The downloaded lessons of one class (extra gradeID): play a finished one, stop or resume a
  * download, delete one or the ticked ones. Progress comes from the downloads as EventBusMess code 1.
+ * Back leaves delete mode before it closes the screen, and a recreated screen returns to delete mode
+ * once it has rows again.
  */
 public class OfflineCourseDetailsActivity extends MvpActivity<OfflineCourseDetailsPresenter> implements IMyNotesView {
+    /**
+     * Saved state: whether the screen was in delete mode, or still waiting to return to it.
+     */
+    private static final String STATE_DELETE_MODE = "deleteMode";
+
     private MyActionBar mb;
     private CheckBox checkBox;
     private TextView btCheck;
     private LinearLayout linearLayout;
     private SmartRefreshLayout smartrefreshlayout;
     private OfflineCourseDetailsAdapter adapter;
+    /**
+     * Whether delete mode is on, as last told to the adapter.
+     */
+    private boolean deleteMode;
+    /**
+     * Delete mode was on before the screen was recreated and is reopened once there are rows.
+     */
+    private boolean deleteModePending;
 
     @Override
     protected int setLayout() {
@@ -56,6 +71,14 @@
         btCheck = findViewById(R.id.bt_check);
         linearLayout = findViewById(R.id.ll);
         smartrefreshlayout = findViewById(R.id.smartrefreshlayout);
+        // The ticks on the rows are not carried over to a recreated screen, so the select-all box
+        // must not bring back its own tick either.
+        checkBox.setSaveEnabled(false);
+        // Only noted here: the rows may not be loaded yet, and delete mode is not opened over an
+        // empty list.
+        if (savedInstanceState != null) {
+            deleteModePending = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        }
         // Load-more is off, so reloads come only from the pull-down, onInvoke and the two delete
         // paths.
         smartrefreshlayout.setEnableLoadMore(false);
@@ -98,11 +121,27 @@
     @Override
     public void clickListener(View v) {
         super.clickListener(v);
-        // The right-hand title bar button switches delete mode only while there are rows. With an
-        // empty list the tap gets nothing beyond the base handling.
-        if (v.getId() == R.id.tv_back_right && adapter.getItemCount() > 0) {
+        // The right-hand title bar button opens delete mode only while there are rows, but leaves
+        // it at any time. With an empty list and delete mode off the tap gets nothing beyond the
+        // base handling.
+        if (v.getId() == R.id.tv_back_right && (deleteMode || adapter.getItemCount() > 0)) {
             mvpPresenter.setDelete();
         }
+    }
+
+    /**
+     * Leaves delete mode first, the same way as the title bar button does, and closes the screen
+     * only when delete mode is off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleteMode) {
+            mvpPresenter.setDelete();
+            // Should the mode still be on, the press goes on to close the screen, so that Back can
+            // never get stuck here.
+            if (!deleteMode) return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -121,6 +160,19 @@
         adapter.notifyDataSetChanged();
         // Ends the pull-down indicator along with redrawing the rows.
         smartrefreshlayout.finishRefresh();
+        reopenDeleteMode();
+    }
+
+    /**
+     * Returns a recreated screen to delete mode. While the list is empty the wish is kept for a
+     * later refresh.
+     */
+    private void reopenDeleteMode() {
+        if (!deleteModePending || adapter.getItemCount() == 0) return;
+        // Cleared before the call, because the presenter may refresh the adapter again from it.
+        deleteModePending = false;
+        // setDelete switches the mode, so it must not be called when the mode is already on.
+        if (!deleteMode) mvpPresenter.setDelete();
     }
 
     @Override
@@ -168,6 +220,8 @@
 
     @Override
     public void delete(boolean isDelete) {
+        // Remembered for Back, the title bar button and the saved state.
+        deleteMode = isDelete;
         adapter.setDelete(isDelete);
     }
 
@@ -179,6 +233,13 @@
     @Override
     public SmartRefreshLayout getSmartRefreshLayout() {
         return smartrefreshlayout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending wish counts too: the screen can be recreated again before any rows arrive.
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode || deleteModePending);
     }
 
     @Override
